Once the input editor's background is removed, nothing brings it back. The same editor serves the whole activity, so one screen that wants a see-through field leaves every later screen with it too. Screens should be able to return the editor to its usual gray, or give it another flat color, at any time. An editor nobody touches must look as it does now.

The gray fill is built once, inline in the constructor: a 1x1 ARGB_8888 bitmap is painted with 0xFFEEEEEE, wrapped in a BitmapDrawable and handed to setBackgroundDrawable. The drawable lives only in the local variable bg. removeBackground() then sets the background to null, and nothing in the class keeps or rebuilds what was there. The activity creates one ZFWEditor and holds it in a public field, so the effect reaches every user of that editor, not just the one that asked for it.

The cause is that the painting code can only run during construction and only with one fixed color. I move it into setBackgroundColor(int), and the constructor calls that with EDITOR_BG. A small restoreBackground() makes the same call, so a screen can undo removeBackground() without knowing which color is the usual one. EDITOR_BG has to equal the literal 0xFFEEEEEE that it replaces, and that needs checking, because the starting look depends on it.

I could instead keep bg in a field and set it again on restore. That solves the way back but still offers only one color, and it leaves the painting tied to the constructor. Restoring the gray automatically whenever the editor is hidden or shown is also tempting, but a caller that removes the background once and probably expects it to stay removed would see a different result. An explicit call leaves such callers alone, and removeBackground() itself does not change. I also keep the bitmap technique rather than switching to another drawable type, so the fill is produced exactly as before.

Take an editor that has just been built. Today its background is the flat 0xFFEEEEEE fill, and after removeBackground() it is null, with no call to reverse that. With the new methods the first two states are the same, but restoreBackground() then gives a fresh 0xFFEEEEEE fill. Calling setBackgroundColor(0xFFFFEECC) gives a pale cream fill instead, whether or not the background was removed first, and it stays until one of the three background methods is called again. A translucent value such as 0x80EEEEEE also works, since the new bitmap starts out transparent and the color is drawn straight onto it.

Each call allocates a new one-pixel bitmap, which is negligible for something done when a screen changes. Like any view change, it belongs on the UI thread. A test should pin down three things: a new editor has a non-null background whose bitmap pixel is 0xFFEEEEEE, restoreBackground() after removeBackground() yields that same pixel, and setBackgroundColor with another opaque color yields that color. It is also worth asserting that removeBackground() still leaves the background null when it follows either new method.

@@ -47,16 +47,7 @@
         this.mEditor = new EditText(pane.getContext());
         this.mPane.addView(mEditor);
 
-        // BitmapDrawable stretches this 1x1 bitmap over the whole view, which gives a flat
-        // single-color background.
-        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(bmp);
-        c.drawColor(0xFFEEEEEE);
-
-        BitmapDrawable bg = new BitmapDrawable(bmp);
-
-        this.mEditor.setBackgroundDrawable(bg);
+        setBackgroundColor(EDITOR_BG);
         this.mEditor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
         // With a single line, Enter raises an editor action instead of inserting a newline, so the
         // listener below fires.
@@ -78,6 +69,28 @@
         });
 
         hide();
+    }
+
+    /**
+     * Fills the editor with one flat ARGB color. This also works after removeBackground(). The
+     * color stays until the background is changed again.
+     */
+    public void setBackgroundColor(final int color) {
+        // BitmapDrawable stretches this 1x1 bitmap over the whole view, which gives a flat
+        // single-color background.
+        Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(bmp);
+        c.drawColor(color);
+
+        this.mEditor.setBackgroundDrawable(new BitmapDrawable(bmp));
+    }
+
+    /**
+     * Brings back the background the editor is created with.
+     */
+    public void restoreBackground() {
+        setBackgroundColor(EDITOR_BG);
     }
 
     public void removeBackground() {
